The inventory config converter handles most work one item at a time. Saving several configs, or one config with several receivers, means each caller loops and passes bare Long ids by position. Showing a list of configs with their receivers needs another loop. The unique-index data can only be built from stored entities, so incoming requests cannot be compared with them directly.

Let the converter take whole lists for these cases: requests, receivers of one config, configs with their receivers, and unique-index data from requests. Results keep input order, and every existing conversion must behave as it does now.

The converter's write side is item by item. The method that turns an AddInventoryConfigRequest into a CfgConfigInventoryEntity takes one request, one id and one userId. The method for a WarnReceiver takes one receiver and then three Long values in a row: id, inventoryId, userId. Any service that saves more than one of either has to write its own loop around these calls.

That loop is dull but not harmless. Three adjacent Long parameters give the compiler nothing to check, so a caller who swaps the receiver's own id with the config id gets a row that compiles and points at the wrong config. The fewer places that spell out that argument order, the better, and the converter is the natural single place for it.

The read side has the same gap. InventoryData is assembled from one config entity plus the list of its receivers, which suits a detail view. A list view needs that step repeated for every config, with the right receivers matched to each. Nothing here offers that today.

The third gap concerns InventoryUniqueData. Both convertToUniqueData methods start from CfgConfigInventoryEntity, one for a list and one for a single entity. When requests arrive and have to be checked against what is stored, the stored side converts easily but the incoming side has no matching conversion. A caller must first build an entity by hand with some id, then convert that.

I want to close these gaps with default methods that call the single-item methods already declared. The obvious alternative is to declare more abstract methods and let the mapper fill them in. I know that InventoryConfigConverterImpl implements this interface, and a new abstract method would oblige that class to change at once. Default methods leave it compiling as it is, and the loops need nothing the mapping annotations could add, since an id source and a receiver lookup are not properties of any source object.

Ids are the first design question. A batch needs one fresh id per item, so a single Long will not do, and a parallel list of ids brings back the problem of two lists that must agree in length. I take a Supplier of Long instead and call it once per item, in list order. The converter then stays ignorant of how ids are made, and the caller passes whatever generator it already has. The supplier sits where the id sits in the single-item signatures, so the batch forms read the same way.

Take three requests, a userId of 7 and a supplier that yields 101, 102 and 103. Under the present lines the caller makes three calls and collects three entities itself. Under the new ones a single call returns three entities with ids 101, 102 and 103, in the order of the requests. That order matters, because a caller can then walk requests and entities side by side to save each config's receivers. For the config with id 101 and two receivers, a supplier yielding 501 and 502 gives two receiver entities with those ids, both passed 101 as inventoryId and 7 as userId.

For reading, I considered accepting a flat list of all receivers and grouping it inside the converter. That would put the join between configs and receivers into a class whose job is copying fields, and it would fix the key for everybody. A Function from the config entity to its receivers is lighter: a caller who has grouped the receivers beforehand hands over a lookup on that map. The risk is a lookup that runs a query for every config, so the comment says that it should read data already loaded, and that it should return an empty list for a config without receivers.

With two configs A and B, where A has two receivers and B has none, the new method calls the existing assembly twice and returns two InventoryData objects, A first. A carries its two receivers in receiverList and B is assembled from the empty list the lookup returned. Today the same result takes a loop and two explicit calls in the caller.

For the unique data of a request, I go through the existing request conversion with a null id and then through the existing entity conversion. A direct mapping from request to InventoryUniqueData looks shorter, but it would be a second statement of how a request's fields become a config's fields, and the two could drift. Going through the entity means that a request and the row later saved from it yield the same unique data, apart from anything derived from the id. The list form simply repeats this for each request, which costs one short-lived entity each time.

That id caveat deserves a check. If InventoryUniqueData carries an id, or compares by identity instead of by value, then a set lookup between requests and stored configs will not match, and the caller has to compare the relevant fields. The comment on the single-request form therefore states that the id is empty. The userId stays a parameter because the request conversion demands one, and I would rather pass the real operator than a second null.

Overloading needs some care, since convert is already a busy name. The new forms differ in arity or in the type of a parameter after erasure: List, Supplier, Long for requests; List, Supplier, Long, Long for receivers; List, Function for the read side. None collides with the existing methods, and each has at least two source parameters, so the mapper should not pick one up as an implicit conversion for a property. SendInvoiceMailService only calls convertReceiver, which gains no overload and keeps its result. Empty input lists give empty results, and the supplier is then never called.

A test should pin the order of results, the number of supplier calls, and above all which value lands in which field of a receiver entity. The interface puts id before inventoryId, while InventoryConfigConverterImpl names those two parameters inventoryEntityId and updateId, so it still has to be checked that the implementation assigns them as the interface says. Distinct values such as 501 and 101 expose a swap immediately. Further cases should cover a config with no receivers, and a request whose unique data equals, field by field, that of the entity converted from it.

@@ -12,8 +12,11 @@
 import com.calnelor.seller.config.repository.model.CfgConfigInventoryReceiverEntity;
 import com.calnelor.seller.config.util.mail.Receiver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -25,6 +28,10 @@
  * expression strings use Date, ValueEnum and InventoryReceiverType by simple name, so each must
  * stay in imports. convertReceiver sets receiverType to the EMAIL value for every entity, whatever
  * type is stored.
+ *
+ * <p>The batch conversions that need more than the source list are default methods built on the
+ * single-item ones, so each mapping rule is stated once. They keep the order of the source list,
+ * and an id supplier is asked exactly once per item, in that order.
  */
 @Mapper(
         config = GlobalConfig.class,
@@ -43,6 +50,21 @@
     @Mapping(target = "id", source = "id")
     @InventoryConfigBase
     CfgConfigInventoryEntity convert(AddInventoryConfigRequest request, Long id, Long userId);
+
+    /**
+     * 批量 AddInventoryConfigRequest 转 CfgConfigInventoryEntity，结果顺序与请求顺序一致
+     * @param requests 请求参数列表
+     * @param idSupplier id生成器，每个请求调用一次
+     * @param userId 操作人
+     * @return CfgConfigInventoryEntity列表
+     */
+    default List<CfgConfigInventoryEntity> convert(List<AddInventoryConfigRequest> requests, Supplier<Long> idSupplier, Long userId) {
+        List<CfgConfigInventoryEntity> list = new ArrayList<>(requests.size());
+        for (AddInventoryConfigRequest request : requests) {
+            list.add(convert(request, idSupplier.get(), userId));
+        }
+        return list;
+    }
 
     /**
      * WarnReceiver转CfgConfigInventoryReceiverEntity
@@ -67,6 +89,23 @@
     CfgConfigInventoryReceiverEntity convert(WarnReceiver receiver, Long id, Long inventoryId, Long userId);
 
     /**
+     * 同一配置下的 WarnReceiver 批量转 CfgConfigInventoryReceiverEntity，结果顺序与接收人顺序一致
+     * @param receivers 接收人参数列表
+     * @param idSupplier 接收人记录id生成器，每个接收人调用一次
+     * @param inventoryId 配置id
+     * @param userId 操作人
+     * @return CfgConfigInventoryReceiverEntity列表
+     */
+    default List<CfgConfigInventoryReceiverEntity> convert(List<WarnReceiver> receivers, Supplier<Long> idSupplier,
+                                                           Long inventoryId, Long userId) {
+        List<CfgConfigInventoryReceiverEntity> list = new ArrayList<>(receivers.size());
+        for (WarnReceiver receiver : receivers) {
+            list.add(convert(receiver, idSupplier.get(), inventoryId, userId));
+        }
+        return list;
+    }
+
+    /**
      * CfgConfigInventoryLogEntity 转 InventoryLogData
      * @param entities 库存配置记录信息
      * @return 库存配置记录明细
@@ -91,6 +130,21 @@
     InventoryData convert(CfgConfigInventoryEntity entity, List<CfgConfigInventoryReceiverEntity> receiverEntityList);
 
     /**
+     * 批量 CfgConfigInventoryEntity 转 InventoryData，结果顺序与配置顺序一致
+     * @param entities 库存预警配置列表
+     * @param receiverLookup 按配置取接收人，应读取已加载的数据，没有接收人时返回空列表
+     * @return InventoryData列表
+     */
+    default List<InventoryData> convert(List<CfgConfigInventoryEntity> entities,
+                                        Function<CfgConfigInventoryEntity, List<CfgConfigInventoryReceiverEntity>> receiverLookup) {
+        List<InventoryData> list = new ArrayList<>(entities.size());
+        for (CfgConfigInventoryEntity entity : entities) {
+            list.add(convert(entity, receiverLookup.apply(entity)));
+        }
+        return list;
+    }
+
+    /**
      * CfgConfigInventoryReceiverEntity 转 WarnReceiver
      * @param entity 库存预警接收人
      * @return WarnReceiver
@@ -121,9 +175,33 @@
     List<InventoryUniqueData> convertToUniqueData(List<CfgConfigInventoryEntity> entities);
 
     /**
+     * 批量 AddInventoryConfigRequest 转 InventoryUniqueData，结果顺序与请求顺序一致
+     * @param requests 请求参数列表
+     * @param userId 操作人
+     * @return 库存预警配置唯一索引
+     */
+    default List<InventoryUniqueData> convertToUniqueData(List<AddInventoryConfigRequest> requests, Long userId) {
+        List<InventoryUniqueData> list = new ArrayList<>(requests.size());
+        for (AddInventoryConfigRequest request : requests) {
+            list.add(convertToUniqueData(request, userId));
+        }
+        return list;
+    }
+
+    /**
      * CfgConfigInventoryEntity 转 InventoryUniqueData
      * @param entity 库存预警配置
      * @return 库存预警配置唯一索引
      */
     InventoryUniqueData convertToUniqueData(CfgConfigInventoryEntity entity);
+
+    /**
+     * AddInventoryConfigRequest 转 InventoryUniqueData，与保存后的配置使用同一套映射规则，此时id为空
+     * @param request 请求参数
+     * @param userId 操作人
+     * @return 库存预警配置唯一索引
+     */
+    default InventoryUniqueData convertToUniqueData(AddInventoryConfigRequest request, Long userId) {
+        return convertToUniqueData(convert(request, null, userId));
+    }
 }
